Picking a point on the map that comes back without province, city or district sets off a background address lookup, and the form does not keep track of it. The user can save before it answers, which sends the old area. A later choice from the area chooser or the map can be overwritten when the earlier lookup finishes. A failed lookup does nothing and says nothing. Missing or malformed coordinates in the map reply crash the screen. The newest choice should always win, saving should wait for a pending lookup, and failures should tell the user to pick again.

When the map screen replies under CODE_LOCATION_MAP and any of the three names is empty, onActivityResult builds a ReverseGeoCodeOption from the reply's lat and lng and calls mGeoCoder.reverseGeoCode. The answer comes back later in the listener set up in onCreate. That listener writes the names, the coordinates and the street into mData, updates mTvArea, and replaces the detail address. Nothing records that a lookup is running, so the rest of the screen behaves as if the map pick were already complete.

This causes three related faults. First, check reads the area from the mTvArea label, and that label still shows the previous area while the lookup is pending, so validation passes. If the user taps save, or the save button in the back dialog, during that window, mData goes to the server with the old names and coordinates, and the screen finishes with the wrong address. Second, the listener applies any answer it receives. If the user picks an incomplete point on the map and then quickly picks an area in AddressChoose2Activity, the chooser's names are stored, and then the late lookup overwrites them along with the detail address. Third, the listener returns silently on an error, so the user sees the old area and has no idea the pick failed.

There is also a crash on the same path. The existing comment admits that Double.parseDouble throws when lat or lng is null or not a number. A map reply that leaves out the coordinates brings the whole activity down instead of just failing the pick.

The fix needs two pieces of state. One is a boolean that says a lookup result is wanted. The other is a count of lookups still outstanding. The boolean is the real signal. It becomes true when a lookup is sent. It becomes false when the lookup's answer is handled, when any newer choice replaces the area (the AREA_REQUEST_CODE branch, the CODE_LOCATION branch and the full-names map branch), or when the lookup cannot be sent at all. check refuses to go on while it is true and shows "正在获取地区信息，请稍候". The listener ignores any answer that arrives while it is false.

The count is needed because the GeoCoder has a single listener and hands back no token tying an answer to its request. Two incomplete map picks in a row would produce two answers, and only the second should count. Each request increments the count and each callback decrements it. An answer that leaves the count above zero is stale, since a newer lookup is still on its way. This assumes answers arrive in request order, which is probably the case for a single GeoCoder instance. I could compare result.getLocation() with the requested point instead, but the returned location need not match the requested doubles exactly, so the count is the more dependable signal.

I also considered disabling the area row and the save buttons while a lookup runs. That would need view state spread across the dialog and the layout, and it would still not stop a late answer from landing after a chooser reply. Guarding check and the listener covers both save paths, because the dialog's save button calls check as well, and it keeps every rule in one place.

For the crash, a small private helper turns the two strings into a LatLng and returns null when either string is empty or parseDouble throws NumberFormatException. When it returns null, the map branch drops any earlier lookup that is still wanted, shows "无法获取该位置的地区，请重新选择" and leaves the form alone. Dropping the earlier lookup is deliberate. The user has just moved away from that older point, so filling it in later would be as wrong as the race above.

GeoCoder.reverseGeoCode returns a boolean that reports whether the request was sent. If it returns false, no callback will come, and the wanted flag would lock saving for good. So on false I undo the increment, clear the flag and show the same failure toast. The listener's error branch gives that toast too, but only for the answer that is actually wanted, so a stale failure never bothers the user.

Order matters inside the listener. The decrement has to happen before the error check, because a failed answer still uses up its slot in the count. The flag is cleared before the result is inspected, so an answer that is wanted but broken also unlocks saving. When the answer is good, the existing assignments run unchanged: names, coordinates as strings, the label, and the street into both mData and mEtvAddress.

Take a map reply with province "", lat "31.2" and lng "121.4", and a user who taps save at once. Today, if name, phone and detail address are filled, check passes on the old label text and submits mData with the previous area names and latitude. With the change, the count becomes 1 and the flag becomes true, check shows the waiting toast and does not submit, and mCanSubmit stays true. When the answer arrives, the count drops to 0, the flag clears, the form fills in, and the next tap saves.

Now take an incomplete map pick followed by a chooser reply with "浙江省", "杭州市" and "西湖区". Today the label first shows the chooser's names, then switches to whatever the lookup found, and the typed detail address is replaced by a street. With the change, the CODE_LOCATION branch clears the flag. When the lookup answers, the count goes from 1 to 0, the flag is false, and the answer is dropped, so the chooser's names and the typed address remain. A map reply with lat null now shows the failure toast where it used to throw.

The comments need to follow the code. The class header should say that saving waits for the lookup and that newer picks discard it. The listener's comment should describe the toast rather than a silent return. The map branch comment about parseDouble throwing is no longer true and has to go. The new fields need short descriptions in the style of the existing ones. Nothing about the request sent to the server, the extras read or the result returned to callers changes, so BrandGoodDetailActivity and SelectGood3Activity, which only start this screen, are unaffected.

One edge remains. If the activity is destroyed while a lookup is pending, onDestroy still destroys the GeoCoder, and no further callback should arrive. The flag is per instance, so recreation starts clean, though a pending pick is lost. That matches how the current code already treats the form across recreation.

A test should cover four cases: a pending lookup blocks check with the waiting toast; a chooser reply during a pending lookup makes the later answer a no-op; two incomplete map picks apply only the second answer; and null or non-numeric lat and lng give the toast instead of an exception. It should also check that a failed lookup unlocks saving.

@@ -3,8 +3,9 @@
  * extra picks the mode; in edit mode the passed item fills the form. The area comes from an area
  * chooser or a map screen, and their replies are written into the shared mData in
  * onActivityResult. When a map reply lacks province, city or district, a reverse geocode fills
- * them later through the listener set in onCreate. check validates the form and submits one
- * request at a time, and on success the saved item goes back to the caller.
+ * them later through the listener set in onCreate; saving waits until that answer arrives, and
+ * any newer area choice discards it. check validates the form and submits one request at a time,
+ * and on success the saved item goes back to the caller.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -92,6 +93,18 @@
      * set again only on failure, because on success the activity finishes.
      */
     private boolean mCanSubmit = true;
+
+    /**
+     * Number of reverse geocode requests sent whose answer has not come back yet. An answer that
+     * leaves this above zero is stale, because a newer request is still on its way.
+     */
+    private int mPendingGeoCount = 0;
+
+    /**
+     * True while the area shown is waiting for a reverse geocode answer. Saving is held back until
+     * it clears, and any newer area choice clears it so a late answer cannot overwrite that choice.
+     */
+    private boolean mGeoResultWanted = false;
 
     @BindView(R.id.default_address)
     ImageView mImgDefault;
@@ -151,9 +164,23 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On any error or missing part the callback returns without changing the form.
+                if (mPendingGeoCount > 0) {
+                    mPendingGeoCount--;
+                }
+                // A newer lookup is still outstanding, so this answer is already out of date.
+                if (mPendingGeoCount > 0) {
+                    return;
+                }
+                // Another area choice replaced the map pick while this lookup was running.
+                if (!mGeoResultWanted) {
+                    return;
+                }
+                mGeoResultWanted = false;
+                // On any error or missing part the form stays unchanged and the user is asked to
+                // pick again.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getAddressDetail() == null || result.getLocation() == null) {
+                    ToastUtils.show("无法获取该位置的地区，请重新选择");
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
@@ -296,6 +323,8 @@
         }
 
         if (requestCode == AREA_REQUEST_CODE) {
+            // A newer area choice wins over a lookup still running for an earlier map pick.
+            mGeoResultWanted = false;
             // This branch sets both the ids and the names of province, city and area.
             AddressItem province = (AddressItem) data.getSerializableExtra("province");
             AddressItem city = (AddressItem) data.getSerializableExtra("city");
@@ -309,6 +338,8 @@
             mData.setMemAreaText(area.getName());
             mTvArea.setText(mData.getMemProvinceText() + mData.getMemCityText() + mData.getMemAreaText());
         } else if (requestCode == CODE_LOCATION) {
+            // A newer area choice wins over a lookup still running for an earlier map pick.
+            mGeoResultWanted = false;
             // The chooser reply sets only the three names; ids and coordinates in mData are left
             // as they were.
             String province = data.getStringExtra("province");
@@ -331,13 +362,31 @@
 
             if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
 
-                // Double.parseDouble throws if lat or lng is null or not a number. The geocode
-                // result arrives later in the listener, which also stores the coordinates and the
-                // street.
+                // Missing or malformed coordinates cannot be looked up; the pick fails and any
+                // earlier lookup is dropped, since it belongs to a point the user moved away from.
+                LatLng location = parseLatLng(lat, lng);
+                if (location == null) {
+                    mGeoResultWanted = false;
+                    ToastUtils.show("无法获取该位置的地区，请重新选择");
+                    return;
+                }
+
+                // The geocode result arrives later in the listener, which also stores the
+                // coordinates and the street. Saving waits until it has arrived.
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                mGeoCoder.reverseGeoCode(option);
+                option.location(location);
+                mPendingGeoCount++;
+                mGeoResultWanted = true;
+                if (!mGeoCoder.reverseGeoCode(option)) {
+                    // The request was not sent, so no answer will come to release saving.
+                    mPendingGeoCount--;
+                    mGeoResultWanted = false;
+                    ToastUtils.show("无法获取该位置的地区，请重新选择");
+                }
             } else {
+
+                // A complete map pick wins over a lookup still running for an earlier one.
+                mGeoResultWanted = false;
 
                 // With all three names present, the names and the reply's coordinates are stored
                 // directly, and the detail address is left untouched.
@@ -354,9 +403,31 @@
         }
     }
 
+    /**
+     * Turns the map reply's coordinate strings into a location, or returns null when either one
+     * is missing or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void check() {
         // While a request is in flight, extra taps return silently.
         if (!mCanSubmit) {
+            return;
+        }
+
+        // A map pick is still being looked up; the label shows the previous area, so saving now
+        // would send that instead of the chosen point.
+        if (mGeoResultWanted) {
+            ToastUtils.show("正在获取地区信息，请稍候");
             return;
         }
 
